When a received segment message lacks tag 9, decoding sets road_name to null. That breaks the rule that a default instance has no null fields. It also differs from every other optional field, which keeps its current value when its tag is absent. A reused instance loses a name it already had. An absent road name should leave the field untouched, just as an absent speed or status does.

In readFrom, the optional numeric tags 5 to 8 and 10 pass the current field as the default, so an absent tag leaves the field as it was. road_name works differently. It goes through readString(9, false), which takes no default. For an absent optional tag it probably returns null, and that result is assigned straight to the field. A fresh instance starts with road_name as "" and then comes out of decoding with null. An instance being refilled loses whatever name it had. No other optional field behaves this way.

Take a stream that carries only tags 1 to 4, say coorStart 3, coorEnd 7, x 116.3 and y 39.9, read into a new instance. Today endX, endY, status, speed and road_len stay 0, but road_name becomes null. writeTo then drops tag 9 when the object is sent on, and display prints null where it used to print an empty string. Now read the same stream into an instance whose road_name is "Ring Rd" and whose speed is 40. Today speed stays 40 and road_name becomes null. With the fix, the first case keeps "" and the second keeps "Ring Rd". Both results match what the numeric fields already do.

One option is to call a String overload of read with the current value as the default, like the numeric calls. This file has never used such an overload, so I will not rely on it. Instead I keep the readString(9, false) call exactly as it is, store its result in a local, and assign it to road_name only when it is non-null. A present tag 9 always yields a string, even an empty one, so an explicit empty name still overwrites the field. Only true absence falls back to the current value. I do not normalise null to "" in the ten-argument constructor or in writeTo. Doing so would make writeTo emit tag 9 where it omits it today, and that is a wire change I do not want here.

One consumer already guards with TextUtils.isEmpty, so it keeps working either way. Code that builds instances and assigns road_name from server data still writes the field directly, and nothing changes for it. The comment before the optional reads claims the current value is the default "for each number", and the one on road_name says it is read by tag alone. Both need rewording so they describe the new rule. The class header should also state that absent optional tags keep the current values, because that is now true for all six.

A test should decode a tags-1-to-4 stream into a default instance and assert that road_name equals "". It should decode the same stream into an instance holding a name and assert the name survives. It should also round-trip an instance with an empty road_name, confirming that tag 9 is written as "" and read back as "".

@@ -3,6 +3,7 @@
  * as doubles, a status, a speed, a road name and a road length. writeTo encodes them under tags 1
  * to 10 in declaration order, and readFrom decodes the same tags. Tags 1 through 4 are required
  * and 5 through 10 are optional, so a decodable message needs only coorStart, coorEnd, x and y.
+ * When an optional tag is absent, readFrom keeps the field's current value, road_name included.
  * equals compares all ten fields, and display and displaySimple print them in tag order.
  */
 package ixladex;
@@ -256,14 +257,17 @@
         coorEnd = jceinputstream.read(coorEnd, 2, true);
         x = jceinputstream.read(x, 3, true);
         y = jceinputstream.read(y, 4, true);
-        // From here on every tag is optional, and the current field value is passed as the default
-        // for each number.
+        // From here on every tag is optional, and the current field value is kept whenever the
+        // tag is absent, for the numbers and for road_name alike.
         endX = jceinputstream.read(endX, 5, false);
         endY = jceinputstream.read(endY, 6, false);
         status = jceinputstream.read(status, 7, false);
         speed = jceinputstream.read(speed, 8, false);
-        // road_name is read by tag alone, with no current value passed in.
-        road_name = jceinputstream.readString(9, false);
+        // road_name is read by tag alone and an absent tag 9 yields null, so the current value is
+        // only replaced when the tag is actually present (an empty string still replaces it).
+        String roadName = jceinputstream.readString(9, false);
+        if(roadName != null)
+            road_name = roadName;
         road_len = jceinputstream.read(road_len, 10, false);
     }
 
